On the import confirmation screen, choosing "No" creates the company and then requests its information, and Dashboard opens only when that information arrives. If it never arrives, the user is left on a screen whose button creates the company again, and nothing remembers that it already exists, even after a rotation. Once the company has been created, the screen must not create it a second time. The button should read "Next" and only resume loading, the Yes/No choice should be locked, and this should survive recreation, along with the correct button label.

The "No" path has two network steps, and the screen treats them as one. `next()` calls `multiCompanyViewModel.addMultiCompany(params)`. When the response with `isFromSaveCompanyInfo` arrives, the observer clears the cached `appData`, logs "Company Created", and calls `companyViewModel.getCompanyInformation(true)` and `performPostLoginAction()`. Dashboard opens only in the other observer, once a response with `isFromGetCompanyInfo` is delivered.

Between those two responses the company already exists, but the activity keeps no record of that. If the information request fails, the company observer never opens Dashboard and the user stays where they are. `btnNext` still leads to `next()`, because the generated binding calls `importDataConfirm.next()`, and `next()` looks only at the radio buttons. The natural reaction to a stalled screen is to tap again, and that tap creates another company.

Take a concrete run. The user checks "No" and taps the button, so `params[constant.KEY_IS_IMPORT_DATA]` becomes "0" and a save request goes out. The save response arrives, but the information request gets no answer. On a second tap the present lines write "0" again and call `addMultiCompany(params)` a second time. If that succeeds, the cache is reset again and "Company Created" is logged again. With the new lines the second tap finds `isCompanySaved` true, calls `loadSavedCompany()` and returns, so the only requests sent are the ones that load the company: its information, status, tax and general data.

The second case is a change of mind. After the save response the user can still check "Yes" and tap the button. Today that sets the flag to "1" and forwards the same `params` to `ImportInfoFromActivity`, which probably creates a company from them at the end of its own flow. The early return in `next()` already closes this path, but a radio button that can be changed without any effect is misleading. I therefore disable both radio buttons as soon as the save is known to have succeeded.

The smallest design that covers both cases is one boolean, `isCompanySaved`, set when the save response is handled. I considered disabling the button after the first tap, but that would leave the user with no way forward when the information request fails. I also considered opening Dashboard directly from the save response. The cache has just been emptied at that point, with `appData.companyInformation` set to null, and Dashboard probably relies on the information request having completed, so I keep that order.

The flag has to outlive the activity instance. A rotation or a process restart builds a new activity from the same launch intent, and a plain field would be false again. I write it in `onSaveInstanceState` and read it in `onCreate` before the observers are registered. When it comes back true, `onCreate` calls `loadSavedCompany()` itself. The user has already asked for the company, so they should not have to tap again just because the device was turned.

Restoring the flag also matters for the save observer. LiveData hands its latest value to a newly registered observer, so if the view model keeps the same observable across recreation, which is probably so, the old save response is delivered again. The present lines would then reset the cache and log "Company Created" a second time. The condition becomes `it.isFromSaveCompanyInfo && !isCompanySaved`, so the response is handled once. Because that branch no longer starts the loading after recreation, the explicit call in `onCreate` is required and not merely convenient.

This also explains why I split the observer body. Resetting the cache is destructive and belongs to the first save response only, while loading the company can safely be repeated. I move the assignments into `resetCompanyCache()` in the same order and with the same values, including the repeated `appData.companyInformation = null` and the two blanked session details. The requests go into `loadSavedCompany()`, which has three callers: the save observer, `onCreate` and `next()`. I retry the status, tax and general-data requests together with the company information, because whatever stopped one of them has probably stopped the others.

Repeating the request creates a new edge case. A slow first answer and the answer to a retry can both arrive, and the present observer would start Dashboard for each of them. `finishAffinity()` marks the activity as finishing, so checking `!isFinishing` in that observer is enough to open Dashboard once. No separate flag is needed for this.

The button label needs attention for the same reason as the flag. It is set only inside the two click listeners, and a restored radio button does not trigger its click listener. If the user checks "No", the label becomes `lbl_save_small`. After a rotation "No" is checked again, but the label is back to the layout's text, unless the layout freezes it. With the new lines the label is `lbl_save_small` after the rotation as well. I put the label logic into `refreshControls()` and call it from both listeners, from the save observer and from `onRestoreInstanceState`.

The place of that last call is deliberate. The checked state of the radio buttons is restored by `super.onRestoreInstanceState`, which runs after `onCreate`, so a refresh at the end of `onCreate` would still read the unrestored values. The method also runs only when there is saved state, so on a first launch the label still comes from the layout until a radio button is tapped. When neither button is checked and nothing has been saved, `refreshControls()` leaves the label alone.

After the save the label reads `lbl_next`, because the button no longer saves anything. I reuse that existing string since it is already the word for moving on from this screen. On a fast connection the user may see the label change briefly before Dashboard opens, which I accept. The "Import Data Screen Next Clicked" event is still logged for a resuming tap, because it records the click and not its result.

Two limits remain. Until the save response arrives the flag is false, so two very quick taps can still send two save requests. The view model probably shows blocking progress during the request, but that has to be checked, and releasing a lock safely would need a failure signal whose form I would also have to confirm. Leaving the screen and entering it again also starts with the flag false, and I do not change back navigation here.

A test should deliver a save response, call `next()` again, and check that `addMultiCompany` was called once and `getCompanyInformation` twice. It should recreate the activity in that state and check that the information is requested without a tap, that both radio buttons are disabled and that the label is `lbl_next`. A redelivered save response must not log "Company Created" again, and two information responses must start Dashboard once. Finally, before any save, "No" must still send "0" and "Yes" must still forward "1".

@@ -6,6 +6,8 @@
  * response resets the cached AppData and requests the new company's information, and the company
  * observer then opens Dashboard. "Yes" forwards params, source and the company list to
  * ImportInfoFromActivity.
+ * Once the save response has arrived the company exists, so from then on next() only repeats the
+ * information request. That state survives recreation of the activity.
  */
 package com.obrolio.mixbit.service.multiCompany
 
@@ -45,6 +47,10 @@
  * lambdas in setToolBar.
  */
 class ImportDataConfirmActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_COMPANY_SAVED = "state_company_saved"
+    }
+
     private lateinit var binding: ActivityImportDataConfirmBinding
     private val context: ImportDataConfirmActivity by lazy { this@ImportDataConfirmActivity }
 
@@ -105,6 +111,12 @@
      * reads its entries.
      */
     private val companies: ArrayList<MultipleCompany> by lazy { ArrayList() }
+
+    /**
+     * True from the moment the save response is handled. The company must not be created again
+     * after that, only its information may still have to be loaded.
+     */
+    private var isCompanySaved = false
 
     @Inject
     lateinit var companyViewModel: CompanyViewModel
@@ -124,6 +136,10 @@
         companyViewModel.init(context, binding.llImportConfirm)
         utils.init(context)
 
+        // Restored before the observers are registered, so a save response that was handled before
+        // recreation is not handled again.
+        isCompanySaved = savedInstanceState?.getBoolean(STATE_COMPANY_SAVED) ?: false
+
         // Both observers are bound to this activity's lifecycle, so responses arriving after it is
         // destroyed are not delivered here.
         registerCompanyObserver()
@@ -147,6 +163,23 @@
         binding.importDataConfirm = this@ImportDataConfirmActivity
 
         setToolBar()
+
+        // The company was created before recreation, so loading continues without another tap.
+        if (isCompanySaved) {
+            loadSavedCompany()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPANY_SAVED, isCompanySaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The radio buttons get their checked state back in super, without their click listeners
+        // being called, so the label has to be refreshed afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshControls()
     }
 
     /**
@@ -157,6 +190,17 @@
         statusViewModel.getStatus()
         taxViewModel.getTax(false)
         generalDataViewModel.getGeneralData(false)
+    }
+
+    /**
+     * Requests everything that is needed after the company has been created. It can be repeated
+     * safely, because it creates nothing.
+     */
+    private fun loadSavedCompany() {
+        // The response to this request reaches registerCompanyObserver, which moves on to
+        // Dashboard.
+        companyViewModel.getCompanyInformation(true)
+        performPostLoginAction()
     }
 
     override fun onResume() {
@@ -167,57 +211,63 @@
 
     }
 
+    /**
+     * Clears the cached state of the previous company and restores defaults ("$", "USD", "2"
+     * flags), so data from that company does not carry over into the new one.
+     */
+    private fun resetCompanyCache() {
+        appData.taxes.clear()
+        appData.items.clear()
+        appData.clients.clear()
+        appData.tags.clear()
+        appData.contracts.clear()
+        appData.invoiceTerms.clear()
+        appData.isToSeperatepartsLabour = "2"
+        appData.currency = "$"
+        appData.isoCode = "USD"
+        appData.companyName = ""
+        appData.phoneNumber = null
+        appData.companyInformation = null
+
+        appData.userSyncedCompanyLogoPreference = hashMapOf()
+
+        appData.serverSyncedCompanyLogoPreference = hashMapOf()
+
+        appData.serverSyncedCompanyPreferences = hashMapOf()
+
+        appData.userSelectedCompanyPreferences = hashMapOf()
+
+        appData.serverSyncedDesignPreferences = hashMapOf()
+
+        appData.userSelectedDesignPreferences = hashMapOf()
+
+        appData.design = null
+        appData.companyInformation = null
+        appData.documentCount = 0
+        appData.currencyType = null
+        appData.dateFormat = null
+        appData.isBusinessDetailAdded = false
+        appData.isSocialLogin = null
+        appData.fullName = null
+        appData.planDetails = null
+        appData.popUpData = null
+        appData.emailBcc = null
+        appData.emailCc = null
+        appData.dashboardData = null
+        appData.isToShowSignature = "2"
+        // Blanks the stored CC/BCC addresses as well as the in-memory copies.
+        sessionManager.setStringDetail(constant.KEY_EMAIL_BCC, "")
+        sessionManager.setStringDetail(constant.KEY_EMAIL_CC, "")
+    }
+
     private fun registerMultiCompanyObserver() {
         multiCompanyViewModel.getMultiCompanyObservable().observe(this) {
-            // Reacts only to the save-company response; other emissions from the same observable
-            // are ignored.
-            if (it.isFromSaveCompanyInfo) {
-
-                // Clears the cached state of the previous company and restores defaults ("$",
-                // "USD", "2" flags), so data from that company does not carry over into the new
-                // one.
-                appData.taxes.clear()
-                appData.items.clear()
-                appData.clients.clear()
-                appData.tags.clear()
-                appData.contracts.clear()
-                appData.invoiceTerms.clear()
-                appData.isToSeperatepartsLabour = "2"
-                appData.currency = "$"
-                appData.isoCode = "USD"
-                appData.companyName = ""
-                appData.phoneNumber = null
-                appData.companyInformation = null
-
-                appData.userSyncedCompanyLogoPreference = hashMapOf()
-
-                appData.serverSyncedCompanyLogoPreference = hashMapOf()
-
-                appData.serverSyncedCompanyPreferences = hashMapOf()
-
-                appData.userSelectedCompanyPreferences = hashMapOf()
-
-                appData.serverSyncedDesignPreferences = hashMapOf()
-
-                appData.userSelectedDesignPreferences = hashMapOf()
-
-                appData.design = null
-                appData.companyInformation = null
-                appData.documentCount = 0
-                appData.currencyType = null
-                appData.dateFormat = null
-                appData.isBusinessDetailAdded = false
-                appData.isSocialLogin = null
-                appData.fullName = null
-                appData.planDetails = null
-                appData.popUpData = null
-                appData.emailBcc = null
-                appData.emailCc = null
-                appData.dashboardData = null
-                appData.isToShowSignature = "2"
-                // Blanks the stored CC/BCC addresses as well as the in-memory copies.
-                sessionManager.setStringDetail(constant.KEY_EMAIL_BCC, "")
-                sessionManager.setStringDetail(constant.KEY_EMAIL_CC, "")
+            // Reacts only to the first save-company response; a repeated one and other emissions
+            // from the same observable are ignored.
+            if (it.isFromSaveCompanyInfo && !isCompanySaved) {
+                isCompanySaved = true
+                refreshControls()
+                resetCompanyCache()
 
                 var json = JSONObject()
                 json.put(PLATFORM, "android")
@@ -232,18 +282,16 @@
                 it.companyName?.let { name -> json.put("Company Name", name) }
                 utils.addEvent("Company Created", json)
 
-                // The response to this request reaches registerCompanyObserver, which moves on to
-                // Dashboard.
-                companyViewModel.getCompanyInformation(true)
-                performPostLoginAction()
+                loadSavedCompany()
             }
         }
     }
 
     private fun registerCompanyObserver() {
         companyViewModel.getCompanyObservable().observe(this@ImportDataConfirmActivity) {
-            // Acts only on the get-company-info response requested after a save.
-            if (it.isFromGetCompanyInfo) {
+            // Acts only on the get-company-info response requested after a save. The request can be
+            // repeated, so a further response is ignored once finishAffinity has been called.
+            if (it.isFromGetCompanyInfo && !isFinishing) {
                 var intent = Intent(context, Dashboard::class.java)
                 intent.putExtra(constant.INTENT_IS_FROM_COMPANY_CHANGE, true)
                 intent.putExtra(constant.INTENT_IS_FROM_ADD_COMPANY, true)
@@ -259,18 +307,25 @@
         binding.toolBar.tvTitle.text = getString(R.string.lbl_import_data)
         binding.toolBar.imgBackHeader.setOnClickListener(this)
 
-        // The button label follows the selection: "No" saves directly, "Yes" leads to another
-        // screen; until either is tapped the label comes from the layout.
-        binding.rbNo.setOnClickListener {
-            if (binding.rbNo.isChecked) {
-                binding.btnNext.text = getString(R.string.lbl_save_small)
-            }
-        }
-
-        binding.rbYes.setOnClickListener {
-            if (binding.rbYes.isChecked) {
-                binding.btnNext.text = getString(R.string.lbl_next)
-            }
+        binding.rbNo.setOnClickListener { refreshControls() }
+        binding.rbYes.setOnClickListener { refreshControls() }
+    }
+
+    /**
+     * The button label follows the selection: "No" saves directly, "Yes" leads to another screen;
+     * while neither is checked the label comes from the layout. Once the company is saved the
+     * choice is locked and the button only moves on.
+     */
+    private fun refreshControls() {
+        if (isCompanySaved) {
+            binding.rbNo.isEnabled = false
+            binding.rbYes.isEnabled = false
+        }
+
+        if (isCompanySaved || binding.rbYes.isChecked) {
+            binding.btnNext.text = getString(R.string.lbl_next)
+        } else if (binding.rbNo.isChecked) {
+            binding.btnNext.text = getString(R.string.lbl_save_small)
         }
     }
 
@@ -299,6 +354,12 @@
         json.put(PLATFORM, "android")
         source?.let { json.put("source", it) }
         utils.addEvent("Import Data Screen Next Clicked", json)
+
+        // The company exists already, so this tap only asks for its information again.
+        if (isCompanySaved) {
+            loadSavedCompany()
+            return
+        }
 
         // Any state other than "Yes" checked, including neither radio checked, gives "0" and saves
         // the company right away.
